`databaseReady` turns true as soon as the Room object is constructed, before the database file is opened and before any migration runs. Code that checks it can therefore treat the database as usable while an upgrade is still pending, or after one has failed. The flag should be true only once the database has been opened with its migrations applied, and should stay false if that fails. It must still become true on its own after the first access to `dataBase`, without needing a query, and the thread making that access must not wait for migrations.

`databaseReady` is set in the `also` block that follows `build()`. The flag is clearly meant to say that the database can be used, but `build()` does not establish that. Room's builder only creates the `DreaminaDataBase` instance and remembers its configuration, including the migrations handed to `addMigrations`. The SQLite file is opened later, when something first asks the open helper for a database, and migrations run at that point.

The flag is therefore early by exactly the work that can be slow or can fail. Take an installation whose file is at schema version 3, and assume the current schema is version 7, as the name `Migration6_7` suggests. Today the first read of `dataBase` returns with `databaseReady` equal to true while the file is still at version 3, with `Migration3_4` through `Migration6_7` yet to run. With the new lines, the same read leaves the flag false until those four migrations have finished and Room reports the file as open.

The failure case is worse, because the wrong answer never corrects itself. If `Migration5_6` throws, it throws during opening, after the `also` block has already run. The flag then stays true for the rest of the process over a database that cannot be opened. The comment on the flag promises that it stays false if the build throws, which is accurate but guards against the less likely failure. Under the new lines a throwing migration means `onOpen` is not reached, so the flag stays false.

Room already offers the right signal in `RoomDatabase.Callback.onOpen`, which it calls after creation or migration has succeeded. I register a callback on the builder and make that the only place in this object that sets the flag. The alternative the present code suggests is to keep the `also` block and touch `openHelper.writableDatabase` there before setting the flag. That would be correct and shorter, but it would run every pending migration on whichever thread first reads `dataBase`, inside the lock held by `lazy`. If that thread is the main one, the interface would freeze for the length of the upgrade.

The callback alone has a gap of its own. If some code reads `dataBase` and then holds back its queries until `databaseReady` is true, nothing would ever open the file and the flag would stay false forever. I do not know of such a caller, but today the flag does turn true after a plain read of `dataBase`, so I want to preserve that. After the build I therefore hand a small task to Room's query executor that asks for the writable database. A caller will notice two things: the flag turns true a little later than before, and the file is opened soon after the first access even if no query follows.

The background task needs a decision about exceptions. An uncaught migration failure on an executor thread would crash the process from a place no caller can handle. I catch it there and leave the flag false. The failure is not lost, because the next query asks the helper to open the file again and receives the exception itself, just as a first query does today. A comment states this, since an empty catch block otherwise looks like an oversight.

Concurrency stays simple. The task receives the database instance as a parameter rather than reading `dataBase`, so it does not contend for the `lazy` lock while the initializer is finishing. If a real query arrives during the background opening, the open helper serializes the two, and the query waits for the migrations it would have had to run anyway. `onOpen` may run on either thread, which is why `databaseReady` still has to be volatile.

Nothing changes in how the DAOs are reached. `EffectItemProxy` calls `effectItemDao.deleteById(id)` and `AigcDataProxy` calls `aigcDataDao.insert(getKey())`, and both go through the same accessors with the same types. I leave the name, type and public setter of `databaseReady` alone, because other code may depend on them. The file comment and the comment on the flag both describe readiness in terms of the build, so both need rewording.

An instrumented test should pin down three things. With an old-version file, the flag is false while a migration is held open and true after it completes. With a migration that throws, the flag stays false and a later query still receives the exception. With a fresh file, reading `dataBase` without running any query eventually makes the flag true. The last check has to wait with a timeout, because the opening is now asynchronous.

@@ -1,11 +1,14 @@
 /*
  * Serves as the app-wide entry point to the Room database: it builds the database on first access
  * and wraps each DAO in a proxy class. Every accessor reads a lazy value, so the first DAO use
- * triggers the database build. databaseReady reports whether that build has finished.
+ * triggers the database build. Building does not open the file, so a background task opens it right
+ * after the build. databaseReady reports whether the file has been opened and migrated.
  */
 package com.bytedance.dreamina.database
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bytedance.dreamina.database.dao.AigcDataDao
 import com.bytedance.dreamina.database.dao.EffectItemDao
 import com.bytedance.dreamina.database.migration.Migration1_2
@@ -25,11 +28,23 @@
     private const val dbName = "dreamina.db"
 
     /**
-     * Volatile so other threads see the change once the build finishes; it stays false until
-     * something first reads dataBase, and stays false if the build throws.
+     * Volatile so other threads see the change, which is made on whichever thread opens the file.
+     * It stays false until Room has opened the database and run any pending migrations, and stays
+     * false if the build, the opening or a migration throws.
      */
     @Volatile
     var databaseReady: Boolean = false
+
+    /**
+     * Room calls onOpen only after creating or migrating the schema has succeeded, so this is the
+     * earliest point at which the database is really usable.
+     */
+    private val readyCallback = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            databaseReady = true
+        }
+    }
 
     /**
      * Kotlin's lazy defaults to synchronized mode, so when several callers arrive first at the
@@ -41,8 +56,9 @@
                 Migration1_2(), Migration2_3(), Migration3_4(),
                 Migration4_5(), Migration5_6(), Migration6_7()
             )
+            .addCallback(readyCallback)
             .build().also {
-                databaseReady = true
+                openInBackground(it)
             }
     }
 
@@ -78,4 +94,19 @@
 
     val effectItemDao: EffectItemDao
         get() = effectItemDaoProxy
+
+    /**
+     * Opens the file on Room's query executor, so the thread that first reads dataBase does not
+     * wait for migrations and databaseReady turns true even if no query follows.
+     */
+    private fun openInBackground(database: DreaminaDataBase) {
+        database.queryExecutor.execute {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: Exception) {
+                // databaseReady stays false; the next query tries to open the file again and
+                // throws to its own caller.
+            }
+        }
+    }
 }
